The archive-extraction request does two jobs, starting an extraction and asking about a running one, but callers have a single constructor for both. To start, they pass a meaningless zero id. To ask for progress, they fill in unrelated arguments, and can only get the target folder back on the result by also sending it to the server. Give each job its own clearly named way in. A progress request should send only the extraction id and refuse zero. Failed results should carry the target folder too, as successful ones do. The existing constructor must keep working.

The request class serves two purposes, and the extract id is the switch between them. The class comment says so: the constructor stores the non-empty arguments, and the id decides between GET and POST. Nothing at a call site tells the reader which of the two is meant. Someone starting an extraction has to know that zero is the magic value, and someone asking about a running one has to supply a row of strings that only matter for starting.

The target folder is where this sharing really costs something. In the constructor, a non-empty toPid is assigned to the field and put into store as to_pid in the same block. The field is there so the result can name the folder, while the stored value goes to the server. A caller who polls for progress and wants to know which folder the result belongs to therefore has no choice but to send to_pid as well. Keeping the value and sending it are separate needs, and the progress case wants only the first.

There is also a gap on the failure side. errorMessage parses the reply and then sets toPid on the model when one was given. parseFailure fills in code, message and a false state and returns, so the folder is lost exactly when something goes wrong. A screen that wants to offer a retry into the same folder would have to remember the folder by itself. I want both paths to end the same way.

For the two purposes I add two static factory methods, forStart and forProgress. More public constructors would be the obvious alternative, but they would again differ only by argument count, and the reader would be back to counting arguments to see what is being asked for. Splitting the class in two would be cleaner on paper, yet both kinds share the url resource and the result handling, and the existing type is already used elsewhere. Named methods give the distinction without moving anything.

forStart simply delegates to the existing public constructor with zero for the id. That way the rule about leaving out empty arguments stays in one place, and starting through either route produces the same request. forProgress needs a different body, because it must keep toPid without storing it. I give it a small private constructor taking the context, the id and toPid, which sets both fields and puts only extract_id into store. It has three parameters against seven, so there is no ambiguity with the public one.

Zero needs care in forProgress. Since the id drives the method, a zero would turn a harmless question into a POST, and one with a bare extract_id of zero at that. I throw IllegalArgumentException for it, because no sensible fallback exists and silently starting something is the worst answer. I do not refuse negative ids: the present rule treats only zero specially, and I have no ground here for saying what the server does with others. The public constructor keeps accepting zero, since that is how an extraction is started through it.

Take an id of 42 and a folder of "100". Through the public constructor, store receives to_pid with "100" along with the id, and the field holds "100". Through forProgress, store receives extract_id with 42 and nothing else, the field still holds "100", and the result comes back with that folder set. Now take a failure with status 500, response text "busy" and the same folder. Today the model has code 500, message "busy" and state false, and setToPid is never called on it. Afterwards it has those same three values and the folder "100" as well.

To avoid writing the folder check twice, I move it into a private helper that sets toPid on a model when it is non-empty and returns the model. In errorMessage it still runs after parseJson, so the requested folder still wins over anything the reply might have put there. An empty or null folder leaves the model alone on both paths, which also means the private constructor can assign toPid without checking it first.

Existing callers keep compiling. FileRemoteRepository builds this request with all seven arguments and calls createObservable on it, and that constructor keeps its signature and what it stores. The one thing such a caller can notice is that a failed result now names the folder if one was passed. That is probably harmless, but it is worth checking that no consumer takes a folder on the model as a sign of success. Whether the server is content with a progress query holding the id alone also deserves a check; extract_id is most likely all it needs to find the job.

Tests should pin down the split between keeping and sending: a progress request for 42 with folder "100" stores only extract_id, and its result still reports "100". They should also cover the zero id being refused, forStart storing the same parameters as the public constructor with zero, and a failed result with and without a folder. Comments that say only the parsed result receives the folder become untrue, so I bring the class comment and the one beside the assignment into line.

@@ -1,7 +1,8 @@
 /*
  * Sends an archive-extraction request and turns the reply into an ExtractProgressModel. The
- * constructor puts only the non-empty arguments into store, and the extract id decides between GET
- * and POST. A target folder id, when one was given, is copied onto the parsed result.
+ * public constructor puts only the non-empty arguments into store, and the extract id decides
+ * between GET and POST. forStart and forProgress build each of the two kinds by name. A target
+ * folder id, when one was given, is copied onto the result, whether the call succeeded or failed.
  */
 package com.main.disk.file.file.request;
 
@@ -19,6 +20,9 @@
      */
     private int extractId;
 
+    /**
+     * Target folder id for the result. A progress request keeps it here without sending it.
+     */
     private String toPid;
 
     public FileExtractAddRequest(Context context,
@@ -46,14 +50,48 @@
             store.putString("extract_dir", extractDir);
         }
         if (!TextUtils.isEmpty(toPid)) {
-            // toPid is kept only when it is non-empty, so errorMessage can copy it onto the
-            // result.
+            // toPid is kept only when it is non-empty, so errorMessage and parseFailure can copy
+            // it onto the result.
             this.toPid = toPid;
             store.putString("to_pid", toPid);
         }
         if (!TextUtils.isEmpty(paths)) {
             store.putString("paths", paths);
         }
+    }
+
+    /**
+     * Used by forProgress only: extract_id is the sole parameter, and toPid is kept unsent.
+     */
+    private FileExtractAddRequest(Context context, int extractId, String toPid) {
+        super(context);
+
+        this.extractId = extractId;
+        this.toPid = toPid;
+        store.putInt("extract_id", extractId);
+    }
+
+    /**
+     * Starts a new extraction. Empty arguments are left out of the request.
+     */
+    public static FileExtractAddRequest forStart(Context context,
+                                                 String pickCode,
+                                                 String extractFile,
+                                                 String extractDir,
+                                                 String toPid,
+                                                 String paths) {
+        return new FileExtractAddRequest(context, 0, pickCode, extractFile, extractDir, toPid, paths);
+    }
+
+    /**
+     * Asks about an extraction that is already running. toPid may be empty; it is not sent, only
+     * copied onto the result. Zero is refused because it would turn the request into a POST.
+     */
+    public static FileExtractAddRequest forProgress(Context context, int extractId, String toPid) {
+        if (extractId == 0) {
+            throw new IllegalArgumentException("extractId must not be 0");
+        }
+        return new FileExtractAddRequest(context, extractId, toPid);
     }
 
     @Override
@@ -74,10 +112,7 @@
         progressModel.parseJson(responseString);
         // The target folder id is applied after parseJson runs, so it is the last value written to
         // the model.
-        if (!TextUtils.isEmpty(toPid)) {
-            progressModel.setToPid(toPid);
-        }
-        return progressModel;
+        return withToPid(progressModel);
     }
 
     @Override
@@ -88,6 +123,16 @@
         errorModel.setCode(statusCode);
         errorModel.setMessage(responseString);
         errorModel.setState(false);
-        return errorModel;
+        return withToPid(errorModel);
+    }
+
+    /**
+     * Sets the target folder id on the model when one was given, otherwise leaves it as it is.
+     */
+    private ExtractProgressModel withToPid(ExtractProgressModel model) {
+        if (!TextUtils.isEmpty(toPid)) {
+            model.setToPid(toPid);
+        }
+        return model;
     }
 }
